The tracking-permission dialog can only be left by tapping allow or deny. A back press does nothing, so a user who is undecided feels stuck and may pick an answer just to get out. Callers should be able to opt in to letting the user leave without answering. Leaving must be reported separately from a deny, so the question can be asked again later. A back press should count as leaving; a tap outside should count only if the caller also asks for that, since it is easily accidental. Existing two-callback calls must compile and behave as they do now.

Today the dialog hands `AlertDialog` an `onDismissRequest` whose body is only a comment, and the `DialogProperties` it builds sets nothing but `usePlatformDefaultWidth`. Dismissal by back press and by outside tap is on by default in `DialogProperties`, so the library does report both gestures, and the empty lambda throws them away. The only callbacks a caller can supply are `confirmClick` and `dismissClick`, and the header comment says plainly that the dialog stays up until one of the two buttons is used.

For a strict consent step that is a defensible default, and I want to keep it. What is missing is a way to choose otherwise. A user who presses back is saying neither yes nor no, and the function has no channel for that third outcome. A caller cannot work around it from outside either, because the gesture is swallowed inside the lambda and no parameter reaches it.

The tempting shortcut is to pass `dismissClick` as `onDismissRequest`. It would be a one-word change, but it would record a refusal whenever somebody presses back, and it would alter the behaviour of every existing caller. A deny is probably stored and acted on, while leaving should probably mean that the question is asked another time. I therefore want a separate callback, `cancelClick`, that never overlaps with the deny callback.

`onDismissRequest` takes no argument, so it cannot say which gesture triggered it. Two callbacks, one for back and one for outside taps, would need extra machinery for little gain. `DialogProperties` already has `dismissOnBackPress` and `dismissOnClickOutside`, so the gestures can be filtered there, and whatever gets through goes to the single `cancelClick`. Back is a deliberate act, so supplying `cancelClick` is enough to enable it. A tap beside the dialog is easy to make by mistake, so it stays off until `cancelOnOutsideTap` is true.

How the parameters are added matters for compatibility. With `dismissClick` as the last parameter, a caller may write the deny action as a trailing lambda. If I append optional parameters to the same function, that lambda would try to bind to the new last parameter and the call would stop compiling. Putting them in the middle would break calls that pass both lambdas by position. So I keep the two-parameter function exactly as declared and let it delegate to an overload in which `cancelClick` has no default. A call with two lambdas can then only resolve to the old form, and only `cancelOnOutsideTap` needs a default.

`cancelClick` is nullable so the old form can pass null and say "no way out" without a dummy lambda. Both property expressions check for null, so `cancelOnOutsideTap = true` together with a null `cancelClick` still gives a dialog that ignores outside taps. That combination is pointless but harmless, and the parameter documentation states it. The `onDismissRequest` lambda uses a safe call, so even if the library invoked it with null in place, nothing would happen.

Take a call with just the two button callbacks and a back press. Under the present lines the library calls the empty lambda and the dialog remains. Under the new lines `cancelClick` is null, `dismissOnBackPress` evaluates to false, no caller code runs, and the dialog again remains. An outside tap goes the same way, because `dismissOnClickOutside` is false as well. The mechanism differs slightly, but what the user and the caller see does not.

Now take a caller that passes a `cancelClick` which sets its own visibility flag to false, and leaves `cancelOnOutsideTap` alone. At present there is no parameter that could carry that callback. With the new form, back gives `dismissOnBackPress` true, `cancelClick` runs once, `dismissClick` does not run, and the dialog goes away when the caller stops composing it. An outside tap still does nothing, since `true && false` is false. With `cancelOnOutsideTap = true` the same tap reaches `cancelClick`.

The dialog still keeps no state of its own, so it does not hide itself after a cancel. A caller that supplies `cancelClick` and forgets to drop the dialog from composition will see it stay and will get the callback again on the next back press. That is the same contract the button callbacks already have, and I spell it out in the documentation. The header comment also has to change, because its statement that the empty `onDismissRequest` ignores both gestures would no longer be true.

A Compose UI test should pin down four cases: the two-callback form with back and an outside tap, where neither callback fires and the title is still displayed; `cancelClick` with back, where only `cancelClick` fires; `cancelClick` with an outside tap and the default flag, where nothing fires; and the same tap with the flag set, where only `cancelClick` fires. It is also worth checking that a two-lambda call compiles both by position and with a trailing lambda, since that is the reason for the separate overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert dialog inside AppTheme with a title, a description and two text buttons, and
- * wires the caller's confirmClick to the allow button and dismissClick to the deny button. The
- * empty onDismissRequest ignores back presses and outside taps. The dialog therefore stays on
- * screen until the caller stops composing it, which it must do from one of the two button
- * callbacks.
+ * wires the caller's confirmClick to the allow button and dismissClick to the deny button. By
+ * default back presses and outside taps are ignored, so the dialog stays on screen until the
+ * caller stops composing it from one of the two button callbacks. A caller that passes cancelClick
+ * also lets the user leave without an answer: a back press then calls cancelClick, and so does an
+ * outside tap if cancelOnOutsideTap is set. The dialog never closes itself, so the caller must
+ * stop composing it from cancelClick as well.
  */
 package com.obririo.app.ui.homepage
 
@@ -25,14 +27,47 @@
 /**
  * Holds no state of its own, so showing and hiding it depends only on whether the caller includes
  * it in composition.
+ *
+ * In this form the user has to pick one of the two buttons: back presses and outside taps do
+ * nothing.
  */
 @Composable
 fun ATTDialogUI(confirmClick : ()->Unit, dismissClick : ()->Unit) {
+    ATTDialogUI(
+        confirmClick = confirmClick,
+        dismissClick = dismissClick,
+        cancelClick = null,
+    )
+}
+
+/**
+ * The same dialog, which the user can also leave without picking an answer.
+ *
+ * Leaving is reported through [cancelClick] and never through [dismissClick], so the caller can
+ * tell a deny from a question that is still open and may be asked again.
+ *
+ * @param confirmClick called when the allow button is tapped.
+ * @param dismissClick called when the deny button is tapped.
+ * @param cancelClick called on a back press, and on an outside tap if [cancelOnOutsideTap] is set.
+ * The caller must stop composing the dialog from it, as from the button callbacks. Null makes the
+ * dialog ignore both gestures.
+ * @param cancelOnOutsideTap whether a tap outside the dialog counts as leaving it. Off by default,
+ * because such a tap is easily made by accident. Has no effect while [cancelClick] is null.
+ */
+@Composable
+fun ATTDialogUI(
+    confirmClick : ()->Unit,
+    dismissClick : ()->Unit,
+    cancelClick : (()->Unit)?,
+    cancelOnOutsideTap : Boolean = false,
+) {
     AppTheme {
         // With usePlatformDefaultWidth set to false, the dialog's width is not capped by the
         // platform's default dialog width.
         AlertDialog(
-            onDismissRequest = { /* Do nothing when dismissing the dialog */ },
+            // The dialog properties decide which gestures get here. Neither does without a
+            // cancelClick.
+            onDismissRequest = { cancelClick?.invoke() },
             confirmButton = {
                 TextButton(
                     onClick = confirmClick,
@@ -88,6 +123,8 @@
                 )
             },
             properties = DialogProperties(
+                dismissOnBackPress = cancelClick != null,
+                dismissOnClickOutside = cancelClick != null && cancelOnOutsideTap,
                 usePlatformDefaultWidth = false
             )
         )
